The two MD5 overloads turn their sixteen digest bytes into text in two unrelated ways. The byte array version corrects the sign, pads small values with a zero and leans on Integer.toHexString, while the string version looks up each half-byte in a digit table. They agree today, but only because two separate pieces of bit handling both happen to be right, and anyone touching the format has to get it right twice. Have one rendering serve both overloads. Callers should notice nothing: the same 32 lowercase characters, the same null on failure.

Both overloads do the same job up to the digest: they get an MD5 instance, feed it bytes and ask for the result. After that they part ways. The byte array overload walks the digest with an int, adds 256 to negative values, puts a zero in front of anything under 16 and appends Integer.toHexString to a StringBuffer. The string overload fills a 32-character array by taking the high and low half of each byte and looking both up in hexDigits.

Neither route is wrong, so this is not a fix of a bad result. The trouble is that the output format is defined twice, and each definition has its own trap. In the first one it is the sign correction and the padding; in the second it is the mask after the shift. A reader who wants to know that the two overloads agree has to work through both loops and convince themselves, and nothing in the code ties one to the other.

It matters because the text gets compared with text produced elsewhere. The one use I know of hashes a string assembled from an application id, a timestamp, request parameters and a secret, then uppercases the result, which looks like a request signature. The receiving side probably recomputes that value, so a single missing zero or a differently rendered byte would make it useless. A format that strict should be written down in one place.

I keep the table lookup and drop the padding route. The lookup always writes exactly two characters per byte, so there is no special case for small values and no sign correction to remember. It also knows its output length in advance and can fill a char array directly. Keeping the toHexString variant instead would mean carrying two conditionals into the shared code for no gain, and the digit table would be left without a use in either overload.

The other obvious way is to let the string overload call the byte array overload with its UTF-8 bytes. That would work too, but it nests one try block inside another and makes one public method lean on the other's error handling. I prefer a small private method, toHex, that takes bytes and returns text. Each overload then keeps its own digest call and its own catch, and only the step that was duplicated is shared.

Working through a few bytes shows the match. For 10, the present byte array code sees a value under 16, appends "0" and then "a"; toHex takes 10 >>> 4 & 0xf, which is 0, and 10 & 0xf, which is 10, and writes "0a" as well. For -85 the present code adds 256, gets 171 and appends "ab"; toHex gets 10 for the high half and 11 for the low half, again "ab". For -1 both give "ff".

The mask on the high half has to survive the move. A byte widens to a signed int before the shift, so -85 >>> 4 without the mask is 268435450, far outside a 16-entry table. The comment explaining this moves along with the expression, and I add a short one on why small values need no padding, since that was the point of a comment in the loop that goes away. The new method sizes its array from bytes.length rather than from a fixed 16; for an MD5 digest that is still 16 bytes and 32 characters.

Failure handling stays where it is. toHex is called inside the existing try blocks, so anything thrown there would still land in the same catch. A null source still fails at getBytes, before any rendering, and a null array still fails at md5.update(data). The comment at the top of the source does have to change, because it says the overloads reach their text by different routes, and that stops being true. Its remark about returning null on failure still holds.

A test should pin the text itself and not only the agreement between overloads, because with shared rendering a mistake would show up in both at once. The empty input is a good fixed case: its MD5 is d41d8cd98f00b204e9800998ecf8427e, which contains a zero byte, two more bytes under 16 (04 and 09) and several with the top bit set. I would check that value through both overloads. A second case with non-ASCII text, comparing the string overload to the byte array overload on its UTF-8 bytes, would guard the encoding step, and a null string should still give null.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests and renders them as 32-character lowercase hex strings, from either raw
- * bytes or a string's UTF-8 bytes. The two overloads reach the same text by different routes: one
- * pads Integer.toHexString output, the other looks up each half-byte in the shared digit table.
+ * bytes or a string's UTF-8 bytes. Both overloads hand the digest to one rendering step, which
+ * looks up each half-byte in the shared digit table.
  * Both return null if hashing fails.
  */
 package com.dallavan.video_base.util;
@@ -19,29 +19,30 @@
     private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * 将字节数组转换成小写的 16 进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        // 每个字节用 16 进制表示的话，使用两个字符
+        char[] hexChars = new char[bytes.length * 2];
+        int k = 0;// 表示转换结果中对应的字符位置
+        for (byte b : bytes) {
+            // The byte widens to a signed int before the shift, so the mask is what keeps only
+            // the high half, e.g. -85 (0xAB) gives 10, which is 'a'.
+            hexChars[k++] = hexDigits[b >>> 4 & 0xf];// 取字节中高 4 位的数字转换
+            // Values below 16 have a high half of 0, so 10 becomes "0a" without extra padding.
+            hexChars[k++] = hexDigits[b & 0xf];// 取字节中低 4 位的数字转换
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * 对字节数组进行md5加密
      */
     public static String getMD5(byte[] data) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(data);
-            byte digest[] = md5.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < digest.length; offset++) {
-                i = digest[offset];
-                // Java bytes are signed, so a byte of -1 reads as -1 and becomes 255 after adding
-                // 256, giving "ff".
-                if (i < 0)
-                    i += 256;
-                // Values below 16 print as a single hex digit, so a zero is put in front, e.g. 10
-                // becomes "0a".
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-
-            return buf.toString();
+            return toHex(md5.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,20 +57,8 @@
             // 使用指定的字节数组更新摘要信息
             md5.update(source.getBytes("UTF-8"));
 
-            byte[] digest = md5.digest();// MD5 的计算结果是一个 128 位的长整数，
-            // 用字节表示就是 16 个字节
-            char hexChars[] = new char[16 * 2];// 每个字节用 16 进制表示的话，使用两个字符，
-            // 所以表示成 16 进制需要 32 个字符
-            int k = 0;// 表示转换结果中对应的字符位置
-            for (int i = 0; i < 16; i++) {// 从第一个字节开始，对 MD5 的每一个字节
-                // 转换成 16 进制字符的转换
-                byte byte0 = digest[i];// 取第 i 个字节
-                // The byte widens to a signed int before the shift, so the mask is what keeps only
-                // the high half, e.g. -85 (0xAB) gives 10, which is 'a'.
-                hexChars[k++] = hexDigits[byte0 >>> 4 & 0xf];// 取字节中高 4 位的数字转换
-                hexChars[k++] = hexDigits[byte0 & 0xf];// 取字节中低 4 位的数字转换
-            }
-            return new String(hexChars);// 换后的结果转换为字符串
+            // MD5 的计算结果是 16 个字节，表示成 16 进制需要 32 个字符
+            return toHex(md5.digest());
         } catch (Exception e) {
             // A null source fails at getBytes and also ends here, returning null.
             e.printStackTrace();
